The top menu list is described only by position numbers. The row count 7, the view type chosen for position 5, the seven-way if/else in getView and the notifications binding each encode the same menu order separately. They must be kept in step by hand. Reordering, inserting or removing a row means touching all of them. A slip there either shows a wrong row or crashes the notifications binding on a cell from the wrong layout. I want the menu order described once, with the row count, layouts, content and click handling all following from it. What users see and what each click does must stay exactly as today.

Today getView works out what a row is from bare integers. Position 0 gets the home icon and texts and the home handler. Positions 1 to 4 follow the same pattern. Position 5 goes through bindNotificationsCell, and position 6 gets the settings content plus a badge whose visibility comes from isUpdateAvailable. Separately, getItemViewType returns 1 only for position 5, and getCount returns a literal 7. The comment in getItemViewType says outright that it "must stay in step with the position 5 branch in getView". That comment is the weakness: nothing ties the three places together except discipline.

The cost of getting it wrong is concrete, not stylistic. If the notifications row moves and getItemViewType is not updated, or the reverse, bindNotificationsCell receives a cell inflated from cell_toplist_home_main_menu. There, findViewById(R.id.imgLeftHcNotification) returns null and notificationCenterImage.isActive() throws. The precondition comment in that method already states this.

I want one ordered table of rows, and an enum fits naturally. Its ordinal is the list position. Each constant carries its icon, title and subtitle resources and its view type. MenuRow.at(position) gives the row for a position, and MenuRow.count() gives the row count. getItemViewType then returns the row's viewType, getCount returns the table size, and getView binds whatever the row says. Moving the notifications row to another slot becomes a one-line reordering. Its view type and its special binding move with it because they key off the constant, not off the number 5.

I considered keeping the if/else chain and only naming the positions with int constants. That would remove the magic numbers from the comparisons, but the content of each row would still live in its own branch. The count would still be a separate number that has to match. The enum removes the duplication rather than labelling it, so I prefer it.

Click handling needs a way from a row to its handler. Method references cannot go into the enum constants, because the handlers are instance methods of the adapter that need mainActivity. So getView sets one listener, a lambda that calls a new private onRowClicked(row, view). That method switches on the row and calls the existing onHomeClicked, onRoomsClicked, onEnergyClicked, onCamerasClicked, onAlarmClicked, onNotificationsClicked or onSettingsClicked. I deliberately do not touch those handlers. Each keeps its own order of analytics, hide and page switch, its version or scene checks and its toasts. Each also still opens the same activity page it opens today, even where the page method's name reads differently from the handler's. Remapping that is out of scope for a restructuring.

The default branch of that switch calls showComingSoon. That preserves the intent of the current default listener: a row without a handler of its own shows the "will be available soon" toast. Today this is done by setting comingSoon on every view before the branches. Every row now gets a listener from the table, so the separate pre-assignment and the comingSoon local go away. The comment about a recycled view keeping the listener of its previous row is rephrased to match: every bind now sets a listener.

Badge handling must come out the same. Today the badge is set to GONE for every position except 5. Position 6 then overrides it with the isUpdateAvailable result, and position 5 never touches the badge. In the new shape, the notifications row binds only its image. The settings row sets the badge from isUpdateAvailable, and every other row sets it to GONE. That is the same outcome per row, and refreshBadges keeps working: its notifyDataSetChanged triggers a rebind, and the settings branch reads the flag fresh.

The notifications row has no leftImg icon to set. Position 5 never calls leftImage.setImageResource today, and its image is the HcNotificationImageView instead. I give that constant a NO_ICON marker of 0, and getView sets the leftImg resource only when the row's icon is not NO_ICON. So for the notifications layout, leftImage is looked up but never dereferenced, exactly as now. Zero is safe as a marker here because it is never a valid generated resource id.

The titles and subtitles for all rows, notifications included, are now set in the common path of getView. So bindNotificationsCell loses its two TextView parameters, the two setText calls and the listener assignment. What remains is styling the HcNotificationImageView, so I rename it to bindNotificationsImage. It is private, so nothing outside the adapter notices. Its isActive/applyOfflineStyle/setBackgrounds logic stays untouched. I update its precondition comment to say that only the NOTIFICATIONS row gets the notifications layout, through its view type.

createCellView compares getItemViewType(position) with a literal 0. I switch that to a VIEW_TYPE_PLAIN constant and introduce VIEW_TYPE_NOTIFICATIONS as 1. The enum constants then read as what they are, and the inflation choice speaks the same vocabulary. The values stay 0 and 1, so getViewTypeCount returning 2 is still correct, and the list's recycle pools are keyed exactly as before. These constants are compile-time ints in the outer class, so the nested enum can use them in its constant arguments without forward-reference trouble.

Two examples. For position 5 the current code returns type 1 from getItemViewType, inflates the notifications layout, and calls bindNotificationsCell. That sets main_notifications and main_notifications_subtitle and attaches onNotificationsClicked. In the new version MenuRow.at(5) is NOTIFICATIONS with viewType 1. The same layout is inflated, the same two strings are set from the table, bindNotificationsImage styles the image, and the click routes through onRowClicked to onNotificationsClicked. For position 6 with isUpdateAvailable true, both versions show settings_icon6_80, settings_title and customize_interface, make the badge VISIBLE, and open settings through onSettingsClicked with its 300 ms delayed dialog.

There are some edge cases. MenuRow.at indexes a cached values() array, so a position outside 0 to 6 would throw ArrayIndexOutOfBoundsException. The list only asks for positions below getCount, and getCount now returns the same array's length, so that cannot happen through normal use. The backing ArrayAdapter list stays empty, as today. The constructor still passes the plain layout id to super, which getView never uses. The row lambda captures the final row local, so a recycled view always dispatches for the row it was last bound to, not the one it was inflated for.

Callers do not change. TopNavigationFragment still constructs the adapter with the activity, and ToplistFragment still casts to MainMenuAdapter and calls refreshBadges. Both signatures stay as they are. A test should pin down the mapping. getCount should be 7. getItemViewType should be 1 at position 5 and 0 everywhere else. Each position should bind the same icon, title and subtitle resources as the old branches. The badge should be GONE on plain rows and follow isUpdateAvailable on the settings row. A click on each row should reach the handler the old branch attached. Swapping two constants in the table should move rows without any other change.

@@ -35,6 +35,53 @@
      */
     private final MainActivity mainActivity;
 
+    /** View type of the plain rows, inflated from cell_toplist_home_main_menu. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /** View type of the notifications row, inflated from cell_toplist_home_main_menu_notifications. */
+    private static final int VIEW_TYPE_NOTIFICATIONS = 1;
+
+    /** Marks a row whose image is not drawn through the leftImg view. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The rows of the top menu in display order. The ordinal of each entry is its list position,
+     * so the row count, the view type of each position and the icon, title and subtitle bound to
+     * it all come from this one table.
+     */
+    private enum MenuRow {
+        HOME(R.drawable.home_icon1_80, R.string.home_lower_case, R.string.go_to_main_pulpit, VIEW_TYPE_PLAIN),
+        ROOMS(R.drawable.rooms_icon2_80, R.string.rooms, R.string.manage_your_rooms, VIEW_TYPE_PLAIN),
+        ENERGY(R.drawable.energy_icon3_80, R.string.energy_title, R.string.manage_energy, VIEW_TYPE_PLAIN),
+        CAMERAS(R.drawable.cameras_icon4_80, R.string.cameras, R.string.manage_cameras, VIEW_TYPE_PLAIN),
+        ALARM(R.drawable.alarm_red, R.string.SECURITY_VIEW_ALARM, R.string.alarm_panel, VIEW_TYPE_PLAIN),
+        // The notifications image is a HcNotificationImageView styled by bindNotificationsImage.
+        NOTIFICATIONS(NO_ICON, R.string.main_notifications, R.string.main_notifications_subtitle, VIEW_TYPE_NOTIFICATIONS),
+        SETTINGS(R.drawable.settings_icon6_80, R.string.settings_title, R.string.customize_interface, VIEW_TYPE_PLAIN);
+
+        private static final MenuRow[] ROWS = values();
+
+        final int iconRes;
+        final int titleRes;
+        final int subtitleRes;
+        final int viewType;
+
+        MenuRow(final int iconRes, final int titleRes, final int subtitleRes, final int viewType) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.viewType = viewType;
+        }
+
+        static MenuRow at(final int position) {
+            return ROWS[position];
+        }
+
+        static int count() {
+            return ROWS.length;
+        }
+    }
+
     public MainMenuAdapter(final MainActivity mainActivity) {
         // This layout is never used for inflation because getView builds cells through
         // createCellView. Nothing is added to the backing list, so row content depends only on
@@ -54,11 +101,9 @@
     @Override
     public int getItemViewType(final int position) {
 
-        // Only position 5 maps to the notifications layout. This must stay in step with the
-        // position 5 branch in getView, which looks up a view that exists only in that layout.
-        if (position == 5) return 1;
-
-        return 0;
+        // The view type comes from the row table, so the notifications row gets its own layout
+        // wherever it stands in the order, and getView styles its image only for that row.
+        return MenuRow.at(position).viewType;
 
     }
 
@@ -74,65 +119,74 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A view is inflated only when there is none to recycle. A recycled view still holds the
-        // texts, image and listener of its last row, so each branch below rebinds them.
+        // texts, image and listener of its last row, so all of them are bound again below from
+        // the row this position maps to.
         if (convertView == null) {
             convertView = this.createCellView(position, parent);
         }
 
-        final View.OnClickListener comingSoon = MainMenuAdapter::showComingSoon;
+        final MenuRow row = MenuRow.at(position);
 
         final ImageView leftImage = (ImageView) convertView.findViewById(R.id.leftImg);
         final TextView nameTextView = (TextView) convertView.findViewById(R.id.itemName);
         final TextView descriptionTextView = (TextView) convertView.findViewById(R.id.description);
         final TextView badge = (TextView) convertView.findViewById(R.id.badge);
-        // The default listener is set first, so a position with no branch of its own shows the
-        // coming-soon toast instead of keeping the listener of the row this view was recycled
-        // from.
-        convertView.setOnClickListener(comingSoon);
-        if (position != 5) badge.setVisibility(View.GONE);
-
-
-        if (position == 0) {
-            leftImage.setImageResource(R.drawable.home_icon1_80);
-            nameTextView.setText(R.string.home_lower_case);
-            descriptionTextView.setText(R.string.go_to_main_pulpit);
-            convertView.setOnClickListener(this::onHomeClicked);
-        } else if (position == 1) {
-            leftImage.setImageResource(R.drawable.rooms_icon2_80);
-            nameTextView.setText(R.string.rooms);
-            descriptionTextView.setText(R.string.manage_your_rooms);
-            convertView.setOnClickListener(this::onRoomsClicked);
-        } else if (position == 2) {
-            leftImage.setImageResource(R.drawable.energy_icon3_80);
-            nameTextView.setText(R.string.energy_title);
-            descriptionTextView.setText(R.string.manage_energy);
-            convertView.setOnClickListener(this::onEnergyClicked);
-        } else if (position == 3) {
-            leftImage.setImageResource(R.drawable.cameras_icon4_80);
-            nameTextView.setText(R.string.cameras);
-            descriptionTextView.setText(R.string.manage_cameras);
-            convertView.setOnClickListener(this::onCamerasClicked);
-        } else if (position == 4) {
-            leftImage.setImageResource(R.drawable.alarm_red);
-            nameTextView.setText(R.string.SECURITY_VIEW_ALARM);
-            descriptionTextView.setText(R.string.alarm_panel);
-            convertView.setOnClickListener(this::onAlarmClicked);
-        } else if (position == 5) {
-            bindNotificationsCell(convertView, nameTextView, descriptionTextView);
-        } else if (position == 6) {
+
+        nameTextView.setText(row.titleRes);
+        descriptionTextView.setText(row.subtitleRes);
+        if (row.iconRes != NO_ICON) leftImage.setImageResource(row.iconRes);
+
+        if (row == MenuRow.NOTIFICATIONS) {
+            bindNotificationsImage(convertView);
+        } else if (row == MenuRow.SETTINGS) {
             // The badge state is read fresh on every bind; refreshBadges is what triggers a rebind
             // after the update flag changes.
             badge.setVisibility(ServiceLocator.getInstance().getHcSession().isUpdateAvailable() ? View.VISIBLE : View.GONE);
-            leftImage.setImageResource(R.drawable.settings_icon6_80);
-            nameTextView.setText(R.string.settings_title);
-            descriptionTextView.setText(R.string.customize_interface);
-            convertView.setOnClickListener(this::onSettingsClicked);
-        }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+
+        // Every row gets a listener here, so the listener of the row this view was recycled from
+        // never survives a bind.
+        convertView.setOnClickListener(v -> this.onRowClicked(row, v));
 
 
         return convertView;
     }
 
+
+    /**
+     * Routes a click to the handler of its row. A row without a handler of its own shows the
+     * coming-soon toast.
+     */
+    private void onRowClicked(final MenuRow row, final View view) {
+        switch (row) {
+            case HOME:
+                this.onHomeClicked(view);
+                break;
+            case ROOMS:
+                this.onRoomsClicked(view);
+                break;
+            case ENERGY:
+                this.onEnergyClicked(view);
+                break;
+            case CAMERAS:
+                this.onCamerasClicked(view);
+                break;
+            case ALARM:
+                this.onAlarmClicked(view);
+                break;
+            case NOTIFICATIONS:
+                this.onNotificationsClicked(view);
+                break;
+            case SETTINGS:
+                this.onSettingsClicked(view);
+                break;
+            default:
+                showComingSoon(view);
+                break;
+        }
+    }
 
     /**
      * Navigation handlers share one order: hide the top navigation, switch the activity page, then
@@ -210,14 +264,15 @@
         // The layout is chosen through getItemViewType, so the type reported to the list and the
         // layout inflated always agree. Passing parent with attachToRoot false only supplies
         // layout params; the list attaches the view itself.
-        return (this.getItemViewType(position) == 0) ? inflater.inflate(R.layout.cell_toplist_home_main_menu, parent, false) : inflater.inflate(R.layout.cell_toplist_home_main_menu_notifications, parent, false);
-
-    }
-
-
-    private void bindNotificationsCell(final View convertView, final TextView nameTextView, final TextView descriptionTextView) {
-        // Precondition: convertView must come from the notifications layout. For a type 0 cell,
-        // findViewById returns null and the call on the next line fails.
+        return (this.getItemViewType(position) == VIEW_TYPE_PLAIN) ? inflater.inflate(R.layout.cell_toplist_home_main_menu, parent, false) : inflater.inflate(R.layout.cell_toplist_home_main_menu_notifications, parent, false);
+
+    }
+
+
+    private void bindNotificationsImage(final View convertView) {
+        // Precondition: convertView must come from the notifications layout, which only the
+        // NOTIFICATIONS row is given through its view type. For a type 0 cell, findViewById
+        // returns null and the call on the next line fails.
         final HcNotificationImageView notificationCenterImage = (HcNotificationImageView) convertView.findViewById(R.id.imgLeftHcNotification);
 
         //sets state for center
@@ -226,10 +281,6 @@
         } else {
             notificationCenterImage.setBackgrounds(R.drawable.settings_icon7_0_80, R.drawable.settings_icon7_1_80);
         }
-
-        nameTextView.setText(R.string.main_notifications);
-        descriptionTextView.setText(R.string.main_notifications_subtitle);
-        convertView.setOnClickListener(this::onNotificationsClicked);
     }
 
 
@@ -250,9 +301,9 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at 7 and ignores the backing list. The list therefore asks
-        // getView for positions 0 to 6.
-        return 7;
+        // The row count is the size of the row table and ignores the backing list. With its 7
+        // rows the list therefore asks getView for positions 0 to 6.
+        return MenuRow.count();
     }
 
     void refreshBadges() {
